When a call record arrives with "reason": null, the participant list shows the literal word "null" as the hang-up or failure text instead of the wording derived from the SIP code. A reason made only of spaces shows as a blank label for the same reason. The same JSON-null problem affects "uuid" and "callid", which come back as "null" rather than empty. An explicit null should be treated like a missing field, and a blank reason should count as no reason at all. That way users always see a meaningful status text.

`parse` reads every string field with `json.optString(name)`. The header comment says every field falls back to an empty string when missing, and for a key that is absent that is true. For a key that is present with an explicit JSON null, the platform's `optString` does not return the fallback. It turns the null value into its text form, so `uuid`, `reason` and `callId` end up holding the four characters "null". The integer fields do not have this problem, since `optInt` on a null value falls back to 0.

The visible damage is in the two display getters. `getDisplayReason` and `getReasonOrFailureText` both prefer the record's `reason` whenever `TextUtils.isEmpty(reason)` is false. "null" is not empty, so it wins over the hold text and over both SIP tables. The participant list passes these results straight into `setStateLevel`. A server that writes `"reason": null` for "no reason" therefore makes the UI print "null" for every such participant.

A second, smaller gap sits in the same check. A reason of only whitespace is also non-empty for `TextUtils.isEmpty`, so it also shadows the code-derived text, and the label comes out blank. A blank reason tells the user nothing. The intent stated in the header is that the record's reason takes priority when it actually says something.

Take `{"reason": null, "sipstatus": 486, "status": 0}`. Today `reason` is "null", so `getDisplayReason()` returns "null" and `getReasonOrFailureText()` returns "null". After the fix `reason` is "", so the first falls through the hold check (bit 1 is clear) to `getSipStatusText(486)` and gives "用户忙". The second gives `getCallFailureText(486)`, also "用户忙". Now take `{"reason": "  ", "sipstatus": 408, "status": 2}`. Today both getters return the two spaces. Afterwards `getDisplayReason()` returns "语音挂断" because bit 1 of status is set, and `getReasonOrFailureText()` returns "无人接听".

I want to normalise at parse time rather than in the getters. The getters already encode the right preference order; their only flaw is trusting the stored text. Fixing the stored value keeps both getters and any future reader of `reason` consistent. Doing it in the getters would mean repeating the same clean-up in two places, and `getUuid`/`getCallId` would still leak "null".

For the JSON side I use `JSONObject.isNull(name)`, which is true both for a missing key and for an explicit null. A small private static helper returns "" in that case and `optString(name)` otherwise. That covers all three string fields with one rule and needs no new import, because `JSONObject` is already imported. I considered comparing the result of `optString` against the literal "null". That would wrongly erase a genuine string value "null", whereas `isNull` looks at the actual JSON value.

Trimming applies only to `reason`. `uuid` is compared with `equals` when an attendee looks up its device, probably against a uuid that comes from elsewhere untrimmed. Trimming it here could break a match that works today. `callId` is an identifier too, so it only gets the null handling. For `reason`, trimming also means a reason with stray surrounding spaces is displayed without them. That is a small visible change, but it is the intended one.

Some callers will notice the change. `getUuid()` and `getCallId()` now return "" instead of "null" for explicit nulls. An attendee lookup comparing against a real uuid behaves the same either way, because neither "" nor "null" matches a real id. The two reason getters now fall back to the tables for null or blank reasons. Everything else is untouched: `isOnHold`, the flag bits, `mapStatusCode` and both tables with their defaults. The header comment needs its fallback sentence and its "non-empty reason" sentence updated so they describe the new rule. I also put a short comment next to the reason assignment explaining why blank is stored as empty.

Edge cases I still want to get right. A key present with an empty string stays "" as before. A non-string value such as a number still goes through `optString` and is converted as it is today. A reason like " 线路故障 " becomes "线路故障" and still takes priority. A whitespace-only reason with an unknown sipStatus falls to the defaults, "已挂断" (when bit 1 of status is clear) or "呼叫失败".

A test should parse records with `reason` absent, null, "", whitespace and real text, each paired with a known sipStatus and with status bit 1 set and clear. It should assert both getter outputs. It should also check that `getUuid()` and `getCallId()` are "" for explicit nulls and unchanged for normal values, including values with surrounding spaces.

@@ -1,10 +1,10 @@
 /*
  * Holds one call's state as parsed from a JSON record and turns its status fields into flags and
  * Chinese display text. parse is the only way to build an instance, since the constructor is
- * private, and every field falls back to 0 or an empty string when missing. The status field is a
- * bit set read by the flag methods. sipStatus feeds two lookup tables that differ in wording only
- * for 480, 408, 603 and the default. A non-empty reason from the record always takes priority over
- * text derived from codes.
+ * private, and every field falls back to 0 or an empty string when missing or explicitly null in
+ * the record. The status field is a bit set read by the flag methods. sipStatus feeds two lookup
+ * tables that differ in wording only for 480, 408, 603 and the default. A reason from the record
+ * that is not empty after trimming always takes priority over text derived from codes.
  */
 package com.obvora.model;
 
@@ -31,7 +31,7 @@
         CallInfo ret = new CallInfo();
         json.optInt("memberid");
         json.optString("id");
-        ret.uuid = json.optString("uuid");
+        ret.uuid = optText(json, "uuid");
         ret.type = json.optInt("type");  // 通话类型
         json.optString("voip");
         json.optString("phone");
@@ -41,9 +41,20 @@
         json.optString("useragent");
         json.optLong("enter_time");
         ret.network = json.optInt("network");
-        ret.reason = json.optString("reason");
-        ret.callId = json.optString("callid");
+        // A blank reason carries nothing to show, so it is stored as empty and the code tables
+        // take over in the display getters.
+        ret.reason = optText(json, "reason").trim();
+        ret.callId = optText(json, "callid");
         return ret;
+    }
+
+    private static String optText(JSONObject json, String name) {
+        // optString turns an explicit JSON null into the text "null"; isNull covers both a
+        // missing key and an explicit null, so both end up as an empty string.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public String getCallId() {
